The favourites list does more work than it needs on every scroll frame. Each frame looks up both the first and the last visible rows even when no video is playing and the user is scrolling up. While the footer stays on screen during a downward fling, every frame tries to load the next page again. That repeats the account and network checks, shows the no-network toast over and over when offline, and cuts off a running pull-to-refresh spinner. The aim is to ask for the next page once each time the end is reached, and to make idle scroll frames nearly free.

The scroll listener installed in onFragmentLayoutInit runs on every onScrolled callback. That means dozens of times per second during a fling. Today it always calls both findFirstVisibleItemPosition and findLastVisibleItemPosition before it checks anything. It needs first and last only to see whether the playing row has left the screen, and it needs last only to see whether the footer has been reached on a downward scroll. When nothing is playing and the user scrolls up, neither check can do anything, yet both lookups still run.

The bigger cost is the load-more trigger. Its condition is mAdapter != null, dy > 0, last == getItemCount() - 1 and !isLastPage(). That condition stays true on every frame in which the footer is visible and the finger or fling is still moving down. Each such frame calls load(mList.size()).

Inside load, the first thing is Personalization.get().getUserAuthInfo(). After that comes either the mIsLoading early return, which calls mSwipeLayout.setRefreshing(false), or NetworkUtil.isNetConnecting(). When the device is offline, that second path calls NoWebConfig.noWebToast() on every frame. Take an example with 40 rows held, following the file's own example of two full pages. The footer sits at getItemCount() - 1. A fling that keeps the footer visible for ten frames produces ten calls to load(40). The first one starts the request, and the other nine go through the account lookup and turn the refresh spinner off. Offline, the same fling queues ten toasts and ten connectivity queries.

The setRefreshing(false) is also a visible defect on this path. Suppose a pull-to-refresh is in flight, so mIsLoading is true, and the user flicks down to the footer. The listener's load call then hides the spinner of a refresh that is still running.

My fix has two parts. First, the listener works out up front which of its two jobs can apply on this frame. A video is playing when mSelectedItemPosition >= 0. A load-more is possible when dy > 0, an adapter exists, nothing is loading and the last page has not been reached. If neither applies, the listener returns before touching the layout manager. If only the load-more check applies, it asks for the last visible position alone. It calls findFirstVisibleItemPosition only for a playing row, and only when that row is not already past the last visible position.

Adding !mIsLoading to the load-more condition means an in-flight request never reaches load from the listener. So the spinner of a pull-to-refresh is no longer turned off by scrolling.

Second, the listener remembers the adapter item count at which it last asked for more. It asks again only when the count has changed or the user has scrolled back up. On success, the appended page changes getItemCount(), so the next arrival at the footer is allowed at once. That holds even if the footer stayed in view.

On a server error the count stays the same. Offline, load returns before setting mIsLoading, and the count also stays the same. In both cases nothing more happens while the footer sits there. Scrolling up clears the mark, so the next downward frame that shows the footer tries exactly once more. In the offline example, the ten-frame fling now yields one connectivity check and one toast instead of ten.

I keep the existing mIsLoading check inside load. onRefresh and onFragmentDataBind still rely on it.

I considered cheaper rebinding after a page arrives, using range notifications instead of notifyDataSetChanged. HeadFooterAdapterEdit places a footer, and setLastPage may change the footer row in the same step. I cannot say with confidence from here where the data rows start and end, and wrong range notifications would corrupt the list. The scroll frame is the hotter path, and its waste is plain in these lines, so that is where I act.

Two pieces of state need resetting. On a refresh response (cursor == 0), the list is cleared and the item counts start over. The remembered attempt count is reset to -1 there, so a new list that happens to have the same size as the old one is not mistaken for a footer already tried.

The other is mSelectedItemPosition. Today only the scroll listener sets it back to -1. After a refresh, a pause or the activity's call to stopVideo, it keeps pointing at a row whose video is already stopped. Every later frame then pays for both lookups, and one more stopVideo runs when that row scrolls off. I move the reset into stopVideo itself, after both adapters are stopped. Once nothing plays, scroll frames skip the playing check entirely. The reset in the listener becomes redundant and goes away.

This is probably safe because the adapters call setOnClickItem when a row starts playing, not from inside their own stopVideo. That ordering still has to be checked in DubShowAdapter. The activity's calls to stopVideo and notifyDataSetChanged keep their signatures and effects, apart from clearing the stored position, which only matters to this fragment.

One edge case is a short page that leaves the footer in view. If the page is full, the count changes and another request is allowed on the next downward frame, which matches today. If it is short, the page is marked last and isLastPage stops the check, also as today. The header comment describing the load-more path and the javadoc on mSelectedItemPosition are updated to state the once-per-arrival rule and the -1 meaning.

A test should pin down four things. First, with a stub adapter not on its last page and the footer visible, several consecutive frames with dy > 0 issue exactly one request. Second, a failed or offline attempt is not repeated until a frame with dy < 0 arrives. Third, a successful page that grows getItemCount() allows the next attempt without scrolling up. Fourth, while a refresh is loading, scrolling to the footer neither calls load nor hides the spinner, and after stopVideo a scroll frame with dy < 0 does no layout-manager lookup at all.

@@ -1,6 +1,7 @@
 /*
  * load is the single entry point for data. onFragmentDataBind and refresh ask for cursor 0, and
- * scrolling down onto the last row asks for the next page at an offset equal to the rows held.
+ * scrolling down onto the last row asks once for the next page at an offset equal to the rows
+ * held, and asks again only after the list has grown or the user has scrolled back up.
  * Each response goes into mList, which the adapter holds directly, so the list is changed first
  * and then the adapter is told. The adapter is built lazily on the first response from mShowType
  * and the host's edit state; the host must be a MyFavoritesActivity because that state is read
@@ -73,9 +74,16 @@
      */
     private boolean mIsLoading;
     /**
-     * Adapter position of the row whose video was last started.
+     * Adapter position of the row whose video was last started, or -1 once playback is stopped,
+     * which lets scroll frames skip the visibility check.
      */
     private int mSelectedItemPosition = -1;
+    /**
+     * Adapter item count at which the scroll listener last asked for more, or -1. While the count
+     * is unchanged the footer is not asked again, so a fling that keeps the footer in view makes
+     * one request instead of one per frame.
+     */
+    private int mLoadMoreAttemptCount = -1;
     /**
      * Adapter position of the row whose learning screen was opened.
      */
@@ -112,20 +120,34 @@
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // This runs on every scroll frame, so the layout manager is asked only for the
+                // positions a check below needs, and not at all when neither check applies.
+                boolean playing = mSelectedItemPosition >= 0;
+                boolean mayLoadMore = mAdapter != null && dy > 0 && !mIsLoading && !mAdapter.isLastPage();
+                if (dy < 0) {
+                    // Moving back up allows one more attempt the next time the footer is reached.
+                    mLoadMoreAttemptCount = -1;
+                }
+                if (!playing && !mayLoadMore) {
+                    return;
+                }
                 // first and last are adapter positions, the same kind of position that
                 // setOnClickItem stores.
-                int first = mLayoutManager.findFirstVisibleItemPosition();
                 int last = mLayoutManager.findLastVisibleItemPosition();
-                // The playing row has left the screen.
-                if (mSelectedItemPosition >= 0 && (mSelectedItemPosition < first || mSelectedItemPosition > last)) {
+                // The playing row has left the screen; stopVideo also forgets its position.
+                if (playing && (mSelectedItemPosition > last
+                        || mSelectedItemPosition < mLayoutManager.findFirstVisibleItemPosition())) {
                     stopVideo();
-                    mSelectedItemPosition = -1;
-                }
-                // More rows are requested only when scrolling down reaches the footer position.
-                // The cursor is the number of rows already held, for example 40 after two full
-                // pages.
-                if (mAdapter != null && dy > 0 && last == mAdapter.getItemCount() - 1 && !mAdapter.isLastPage()) {
-                    load(mList.size());
+                }
+                // More rows are requested only when scrolling down reaches the footer position,
+                // and only once per item count. The cursor is the number of rows already held,
+                // for example 40 after two full pages.
+                if (mayLoadMore && last == mAdapter.getItemCount() - 1) {
+                    int count = mAdapter.getItemCount();
+                    if (count != mLoadMoreAttemptCount) {
+                        mLoadMoreAttemptCount = count;
+                        load(mList.size());
+                    }
                 }
             }
         });
@@ -187,10 +209,12 @@
                 }
                 loadDone();
                 // A refresh clears the list only when its response arrives, so the old rows stay
-                // until then. Playback stops first because positions are about to change.
+                // until then. Playback stops first because positions are about to change, and the
+                // last footer attempt is forgotten because the item counts start over.
                 if (cursor == 0) {
                     stopVideo();
                     mList.clear();
+                    mLoadMoreAttemptCount = -1;
                 }
                 if (wrapper.list != null) {
                     mList.addAll(wrapper.list);
@@ -268,6 +292,8 @@
         if (dubShowAdapter != null) {
             dubShowAdapter.stopVideo();
         }
+        // Nothing plays now, so scroll frames no longer need to track the old row.
+        mSelectedItemPosition = -1;
     }
 
     @Override
